When the recommended-course screen's first request comes back without usable data, the user is stuck. This happens when the response is empty or the page has no courses. A toast appears and the list is hidden, so pull-to-refresh is gone too, and nothing can be tapped to try again. Only a failed request offers the tap-to-retry panel. A refresh that returns an empty first page also leaves a blank list with no explanation. Both empty cases should offer the same retry as a failed request, and a retry must always ask for the first page again.

loadData's success callback has three outcomes. A null bean gives the "请求失败" toast and hides lv_voice_detail. A page with courses appends them and shows the list. A page with no courses hides the list and shows "当前没有数据". Only LoadError makes error_data_ll visible and gives it a click listener that calls loadData again. In the first two dead ends the progress bar is hidden, the list is hidden and no panel is shown. The XListView is the only thing offering pull-to-refresh, and it is invisible, so the user has to leave the screen to try again.

The first fix that suggests itself is to copy the error_data_ll block from LoadError into the two empty branches. That would make three copies of the same visibility toggling and listener setup. The better shape is one private helper that hides the spinner and the list, shows error_data_ll, optionally shows a toast, and installs the click listener that restarts loadData. LoadError calls it with no message. The null and empty branches call it with their existing toast texts, so the wording users see does not change.

There is a trap in simply offering a retry. loadData's success callback sets pageIndex=2 as its very first statement, before it even looks at the bean. Once a null or empty answer can be retried, the retry would build its URL from pageIndex 2 and request "&page=2" for a list that has no page 1. So pageIndex=2 moves inside the branch where courses were actually appended. That also matches the comment on pageIndex, which says it becomes 2 once the first page has loaded.

Refresh needs the same treatment. onRefresh sets pageIndex=1, and on success sets pageIndex=2, clears courseItems, adds the new page and notifies the adapter. If that page is empty, the user is left with an empty but visible list, which at least still allows pulling again. But it is inconsistent with the first load and says nothing. I want the same empty state there: stop the refresh animation, hide the list and show the panel with "当前没有数据". The list has already been cleared, so courseItems is empty when a retry goes through loadData. That matters because loadData appends rather than replaces.

In that refresh path pageIndex has already been set to 2, so a retry through loadData would request page 2. Rather than undo that in the refresh callback, loadData itself sets pageIndex=1 before it calls getTjCourseUrl. The URL reads pageIndex at that moment, as the refresh handler's own comment notes. loadData runs at startup, where pageIndex is already 1, and from the panel's retry, where page 1 is always what is wanted, so the reset is safe. The old comment in LoadError claiming pageIndex "is still 1 here, because only a success changes it" becomes moot. It goes away with the block that moves into the helper, and the loadData javadoc is rewritten to describe all three unhappy outcomes.

Consider a first page whose Course list is empty. Today pageIndex becomes 2, the list is hidden, the toast shows and the screen stays blank for good. With the change pageIndex stays 1, the toast still shows, and error_data_ll appears. Tapping it hides the panel, shows the spinner and requests a URL ending in "&page=1". Now take three pages loaded, so pageIndex is 4, and a refresh that returns an empty page. Today the list is cleared, pageIndex is 2 and a blank list remains. With the change the list is cleared and hidden and the panel shows. The retry resets pageIndex to 1 and requests "&page=1".

There are edge cases. A refresh that gets null data still calls LoadError, restores savedPageIndex and keeps the current rows, and that code is untouched. onLoadMore cannot fire while the list is hidden. Its guard on a null courseListBean is still useful after a null first answer, because courseListBean is assigned before the check. Calling the helper after progressBar1 was already hidden in loadData's success path is harmless. The click listener is replaced on each call rather than stacked, because setOnClickListener overwrites. A bean whose Course field is null would still fail on size(), as before. That is a different problem and I leave it alone.

Nothing outside the file changes. HomeFragment and the test open the activity with a plain Intent and no extras, and the flow they start with is the same loadData call. Request URLs for the normal path are identical: page 1 at start, page 2 after a successful first load, then onward through load-more.

A test should pin down several things. An empty first page leaves error_data_ll visible and the list invisible. Tapping the panel issues a request for page 1, not page 2. A null first answer behaves the same with the "请求失败" toast. An empty refresh after several load-more pages hides the list and shows the panel, and the following retry again asks for page 1. The successful path should still end with pageIndex 2 after the first load.

The helper uses only what the file already uses: View visibility, Toast with the same 3000 duration, the anonymous OnClickListener style and loadData. No new imports are needed.

@@ -123,6 +123,12 @@
 						courseItems.addAll(pageItems);
 						courseDetailAdapter.notifyDataSetChanged();
 						lv_voice_detail.stopRefresh();
+						if(pageItems.size()==0){
+							// Same empty state as the first load: the list hides, and the panel's
+							// retry goes back through loadData, which asks for page 1 again.
+							showRetryPanel("当前没有数据");
+							return;
+						}
 						lv_voice_detail.setIdLoadMore(courseListBean.page_all, courseListBean.page_now);
 					};
 					public void LoadError() {
@@ -211,34 +217,37 @@
 		loadData();
 	}
 	/**
-	 * Loads the first page into an empty list. A null bean shows a toast and hides the list, and a
-	 * page with no courses does the same with a different toast. Otherwise it appends the courses
-	 * and shows the list. On error it shows error_data_ll, and tapping that panel retries this
-	 * method.
+	 * Loads the first page into an empty list, always asking for page 1. A page with courses is
+	 * appended, the list is shown and pageIndex moves to 2. A null bean, a page with no courses and
+	 * a failed request all hide the list and show error_data_ll (the first two with a toast), and
+	 * tapping that panel retries this method.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void loadData() {
+		// A retry can follow a refresh that had already moved pageIndex on, so start from page 1
+		// before getTjCourseUrl reads it.
+		pageIndex=1;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.sendGet(this,  getTjCourseUrl(), CourseListBean.class, httpUtils.new HttpCallBack() {
 			@Override
 			public void LoadSuccess(Object data) {
-				pageIndex=2;
 				courseListBean = (CourseListBean) data;
 				
 				progressBar1.setVisibility(View.INVISIBLE);
 				if(courseListBean==null){
-					Toast.makeText(TuijianListActivity.this, "请求失败", 3000).show();
-					lv_voice_detail.setVisibility(View.INVISIBLE);
+					showRetryPanel("请求失败");
 				}else{
 					List<CourseItem> pageItems = courseListBean.Course;
 					if(pageItems.size()>0){
+						// Only a page with courses moves on, so a retry after an empty or null
+						// answer still asks for page 1.
+						pageIndex=2;
 						lv_voice_detail.setVisibility(View.VISIBLE);
 						courseItems.addAll(pageItems);
 						courseDetailAdapter.notifyDataSetChanged();
 						lv_voice_detail.setIdLoadMore(courseListBean.page_all, courseListBean.page_now);
 					}else{
-						lv_voice_detail.setVisibility(View.INVISIBLE);
-						Toast.makeText(TuijianListActivity.this,"当前没有数据", 3000).show();
+						showRetryPanel("当前没有数据");
 					}
 				}
 				
@@ -250,20 +259,30 @@
 			}
 			public void LoadError() {
 				super.LoadError();
-				progressBar1.setVisibility(View.INVISIBLE);
-				lv_voice_detail.setVisibility(View.INVISIBLE);
-				error_data_ll.setVisibility(View.VISIBLE);
-				// Tapping hides the error panel, shows the spinner again and retries the request.
-				// pageIndex is still 1 here, because only a success changes it.
-				error_data_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						error_data_ll.setVisibility(View.INVISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						loadData();
-					}
-				});
+				showRetryPanel(null);
 			};
+		});
+	}
+	
+	/**
+	 * Hides the spinner and the list, shows error_data_ll and, when message is not null, a toast
+	 * with it. Tapping the panel hides it, shows the spinner again and retries through loadData,
+	 * which asks for page 1.
+	 */
+	private void showRetryPanel(String message) {
+		progressBar1.setVisibility(View.INVISIBLE);
+		lv_voice_detail.setVisibility(View.INVISIBLE);
+		error_data_ll.setVisibility(View.VISIBLE);
+		if(message!=null){
+			Toast.makeText(TuijianListActivity.this, message, 3000).show();
+		}
+		error_data_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				error_data_ll.setVisibility(View.INVISIBLE);
+				progressBar1.setVisibility(View.VISIBLE);
+				loadData();
+			}
 		});
 	}
 
